The month headers in the events list show only the month name, so a reader has to scroll through a month to see how busy it is, and a month with no events at all looks the same as a full one. It would help to be able to have each header also show how many events fall under it, for example the month name followed by "(4)". This should be something a screen turns on, either when the adapter is created or later. Existing screens that build the adapter with just a list should look exactly as they do now.

Today the adapter works from one flat list of EventModel items. An item with Type equal to 2 is a month header, and every other item is an event row. When a header is bound, onBindViewHolder makes month_name visible, colours it from colors[em.Month - 1] and sets its text to months[em.Month-1]. It also hides text and date_time. Nothing in that branch looks past the header item, so the header cannot say anything about the rows under it.

Nothing marks the events as belonging to a month. They belong to one only by where they sit: the events after a header, up to the next header, are that month's events. So the count I want can only come from scanning the list forward from the header's position. It stops at the next item whose Type is 2, or at the end of the list. A helper, countEventsInMonth(headerPosition), does that scan. It starts at headerPosition + 1, runs while i is below EventList.size(), breaks on a Type 2 item and otherwise counts. Any item that is not a header counts as an event. That matches the else branch of onBindViewHolder, which treats every non-2 Type as an event row.

I could work out the counts once in the constructor and keep them in an array. But the adapter keeps a reference to the caller's list rather than a copy. The fragment builds it with new EventsAdapter(eventsModelList), and it probably fills or changes that list after the adapter exists. A precomputed array would then go stale without anyone noticing. Counting at bind time always reflects the list as it is now. The cost is one forward walk per header bind, and that walk never goes beyond the header's own month. Across all headers the walks add up to about one pass over the list, so I don't think caching is worth the risk.

The one weakness of counting at bind time is that RecyclerView rebinds only the positions it is told about. If a caller inserts an event and notifies only that event's position, the header keeps showing the old number until it is rebound for some other reason. I can't fix that from inside the adapter without taking over how the list is changed. Instead I state it in the helper's comment: callers that change a month's events must also notify that month's header position.

This has to be an option, because the existing call passes only the list and must keep rendering exactly as now. The one-argument constructor therefore delegates to a new two-argument constructor with false. A showEventCounts field holds the setting, and setShowEventCounts lets a screen switch it later. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, since every header's text depends on the flag and there is no cheaper notification that covers them all. isShowEventCounts is there so a screen can read the current state back, for example to restore a toggle. The flag is not saved anywhere, so nothing stored depends on it.

Inside the header branch, the label starts as months[em.Month - 1]. When the flag is on, the label gets a space, an opening parenthesis, the count and a closing parenthesis. The colour lookup, the visibility changes and the event branch stay as they are. The month lookup still uses Month - 1, so a Month outside 1..12 still throws exactly as the array comment says. The comment above the Type 2 check describes the header's text, so I extend it with the counted case. The class comment also gets a sentence about the new option, so neither comment becomes incomplete.

Here is an example. Take a list made of a header with Month 7, four event rows, and then a header with Month 8. Today the first header reads months[6] on "#00BFA5", and it reads the same with the flag off. With the flag on, the scan from position 1 counts four items, stops at the Month 8 header, and the label becomes months[6] followed by " (4)". Now say the Month 8 header is the last item. Its scan starts past the end, the loop body never runs, and it shows " (0)". Two headers next to each other also give 0 for the first one, because the scan breaks on the very next item.

The parentheses and Latin digits sit inside right-to-left Persian text. Bidi handling keeps a trailing "(4)" after the month name, so I leave it as plain concatenation rather than bringing in locale formatting. No other part of this file formats numbers that way, and the event rows keep whatever DateTime string they are given.

A test should build lists and check the header text with the flag on. It should cover a month with several events, a month with none followed directly by another header, a header as the final item, and a list that starts with event rows before any header. Those leading rows count for nobody, and that should be pinned down. It should also check that the header text with the flag off, or through the one-argument constructor, is exactly months[Month - 1]. Finally, it should check that calling setShowEventCounts with the current value causes no refresh, while flipping it does.

Binding the event rows is untouched, so event text and date_time appear as before. The only visible difference is in header labels, and only when a caller asks for counts.

@@ -2,7 +2,8 @@
  * Binds a list of EventModel items to RecyclerView rows. Each row is either a coloured month
  * header or an event line showing its text and date-time. onBindViewHolder picks the layout from
  * the item's Type and sets visibility in both directions, because recycled holders keep the views'
- * previous state.
+ * previous state. Month headers can optionally show how many events follow them before the next
+ * header.
  */
 package com.allavo.yearbook.adapters;
 
@@ -26,10 +27,35 @@
 
     private List<EventModel> EventList;
 
+    /**
+     * When true, each month header also shows the number of event rows that belong to it.
+     */
+    private boolean showEventCounts;
+
 
 
     public EventsAdapter(List<EventModel> eventList) {
+        this(eventList, false);
+    }
+
+    public EventsAdapter(List<EventModel> eventList, boolean showEventCounts) {
         this.EventList = eventList;
+        this.showEventCounts = showEventCounts;
+    }
+
+    /**
+     * Turns the per-month event counts on or off and redraws the list so headers pick up the change.
+     */
+    public void setShowEventCounts(boolean showEventCounts) {
+        if (this.showEventCounts == showEventCounts) {
+            return;
+        }
+        this.showEventCounts = showEventCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEventCounts() {
+        return showEventCounts;
     }
 
 
@@ -93,13 +119,18 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         EventModel em = EventList.get(position);
         // Type 2 marks a month header: for Month 7, the header shows months[6] on the colour
-        // "#00BFA5" and the event views are hidden.
+        // "#00BFA5" and the event views are hidden. With counts switched on and four events
+        // before the next header, the label reads months[6] followed by " (4)".
         if (em.Type == 2) {
             holder.month_name.setVisibility(View.VISIBLE);
             holder.month_name.setBackgroundColor(Color.parseColor(colors[em.Month - 1]));
             holder.text.setVisibility(View.GONE);
             holder.date_time.setVisibility(View.GONE);
-            holder.month_name.setText(months[em.Month-1]);
+            String label = months[em.Month - 1];
+            if (showEventCounts) {
+                label = label + " (" + countEventsInMonth(position) + ")";
+            }
+            holder.month_name.setText(label);
 
         } else {
             holder.month_name.setVisibility(View.GONE);
@@ -110,6 +141,22 @@
         }
     }
 
+    /**
+     * Counts the non-header items that follow the header at headerPosition, stopping at the next
+     * header or the end of the list. Counted on every bind so it reflects the list as it is now;
+     * callers that change a month's events must also notify that month's header position.
+     */
+    private int countEventsInMonth(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < EventList.size(); i++) {
+            if (EventList.get(i).Type == 2) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return EventList.size();
